The activity list on a user's own bean page is not arranged by day, while a friend's page groups its entries and marks the first one of each day. Give the own page the same day grouping, and keep it right as more entries load: a day that runs on from one loaded batch into the next must stay a single group, not start again. As on a friend's page, entries with no date are left out. A date shorter than a full day should no longer break either page. A friend's page otherwise looks as it does now.

The two kinds of page treat their logs differently. The "bean/friendinfo" branch sends its response through setSortGroup, which gathers logs by day and sets isShow on each of them. The "bean/userinfo_logs" branch hands its list straight to mAdapter, through setNewData on page 1 and addData on later pages. Nothing in that branch touches isShow, so each bean keeps whatever value it arrives with, probably false. The adapter probably reads isShow to decide whether to draw a day heading, so one's own list most likely has none.

The tempting fix is to call setSortGroup from the own-page branch as well. That works for the first page and goes wrong on the second. setSortGroup clears dateMap on every call and sets isShow from j == 0 alone, so it knows nothing about rows already in the list. Whenever a page boundary falls in the middle of a day, the next page would mark that day a second time.

Here is a concrete case. Page 1 brings logs dated 2019-05-03, 2019-05-02 and 2019-05-02, and page 2 brings 2019-05-02 and 2019-05-01. Under the present lines all five reach the adapter with isShow unset by this code. With setSortGroup applied per page, page 1 gives true, true, false and page 2 gives true, true, so 2019-05-02 is headed twice. What I want for page 2 is false, true.

So the grouping has to be told which day is still open at the end of the list. I make groupByDay take the logs and an openDay argument. When openDay is not null, it goes into the map first with an empty group. Logs of that day then come out ahead of everything else in the new page, and the isShow test is j == 0 && !continuesOpenDay, so none of them is marked. Page 1 passes null and gets plain grouping.

Seeding the map does more than compare the first new row with the last old one. Suppose the list ends on 2019-05-02 and the next page happens to bring 2019-05-01 before 2019-05-02. A comparison of neighbours would split the day. With the seeded map, the 2019-05-02 row is placed first and joins its group, and 2019-05-01 follows with its own mark. If the page has nothing for the open day, the seeded group stays empty and contributes no rows.

There is one limit I accept. If a later page brings a day that was finished further up the list, that day gets a fresh mark at the bottom. Pulling those rows up would mean inserting into the middle of a list the user has already scrolled past. The logs probably arrive in date order, so this should be rare, and a repeated heading over the right rows is better than rows sitting under the wrong day.

I also considered keeping every log and regrouping the whole list on each page, then calling setNewData, which is what the friend branch does in its page > 1 arm. It is simple, but it replaces all the data each time more loads, whereas the own page appends with addData today. I keep appending. Both branches now go through one method, showLogs, which replaces on page 1 and appends otherwise, so the rule about replacing or appending lives in one place.

The open day comes from the last row on display. lastShownDay reads it from logsBeanList, and showLogs points logsBeanList at mAdapter.getData() after each update. I prefer this to a separate remembered string, which would be one more thing to reset on reload. It also avoids adding rows to logsBeanList and to the adapter separately, which could duplicate them if both hold the same list object. If nothing has loaded yet, lastShownDay returns null and the incoming rows are grouped as if they were the first.

The footer decision must not move. It depends on whether the raw response holds anything: a non-empty one makes sure the load-more view is there, an empty one removes it. I keep testing data itself and not the grouped result, because a page whose logs all lack dates is still a page and more may follow. The two identical checks on data collapse into one, with the footer still handled before the rows are shown. An empty response still leaves the displayed rows alone.

Logs that are null or have an empty add_time are dropped by setSortGroup today, but the own-page branch passes them along. Once the list is arranged by day, such a row has no group to belong to, and tucking it under a neighbour's day would claim a date it does not have. I apply the friend-page rule to both. This is a visible difference on the own page, so the request states it.

The day key needs care too. setSortGroup takes date.substring(0, 10) after checking only that the string is not empty. An add_time of "05-02" has five characters, so that call throws StringIndexOutOfBoundsException. On the own page no substring is taken in this branch, so bringing the same line there would introduce a crash. dayOf cuts only when the text is longer than DAY_KEY_LENGTH and otherwise uses it whole: "05-02" becomes its own day, and "2019-05-02 08:30:00" still gives "2019-05-02".

With the map rebuilt inside groupByDay, the dateMap field has no purpose: it held indexes valid for a single response only. The map can hold the logs themselves, which removes the index lookups, the raw ArrayList casts and the explicit Iterator with its import. Days still come out in order of first appearance, since it stays a LinkedHashMap, and the isshow log line stays as it is.

For a friend's page the result should match today's for ordinary data. That branch's own comment says requests there always start at page 1, so it takes the replacing path with a null openDay, and isShow reduces to j == 0. Logs [A1, B1, A2] still come out as A1 marked, A2 unmarked, B1 marked, and a null log list still yields an empty one. The home screen opens this activity with an ordinary Intent, and the methods I replace are private, so nothing outside needs to follow.

Tests should pin down groupByDay first: null openDay with interleaved days, an openDay that matches the first new log, one that matches only a later log, and one that matches nothing. Beyond that, an undated log must vanish and a five-character add_time must survive. At the level of successResult, two consecutive own pages that share a day should leave exactly one row of that day with isShow true, and a following page 1 response should replace everything and mark its first row again.

@@ -3,8 +3,9 @@
  * the "ta_id" intent extra with the stored user id. For a friend, one friendinfo request returns
  * both users, a PK record and the activity logs. The logs are regrouped by day, the PK row is
  * redrawn, and an energy check follows. For one's own page, the stored user bean is shown and the
- * energy check runs. The logs are then paged through userinfo_logs with load-more. API responses
- * arrive in successResult, routed by API name, while the chat lookups report raw JSON to
+ * energy check runs. The logs are then paged through userinfo_logs with load-more; each page is
+ * regrouped by day too, and a day that continues from the previous page stays one group. API
+ * responses arrive in successResult, routed by API name, while the chat lookups report raw JSON to
  * setSuccessRequest by numeric flag.
  */
 package com.zaltatec.cloud.village.activity.bubble;
@@ -54,7 +55,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +78,10 @@
     TextView inviteNumTv;//推荐了多少人种豆
 
 
+    /**
+     * The logs on display, grouped by day. showLogs points it at the adapter's data after every
+     * update, so its last element is the last row of the list.
+     */
     List<FriendsHomePageDataModel.LogsBean> logsBeanList = new ArrayList<>();//列表数据
     FriendEnergyAdapter mAdapter;
     /**
@@ -93,10 +97,9 @@
     private int pageSize = 10;
 
     /**
-     * Maps a day key (the first 10 characters of add_time) to indexes into the current response's
-     * logs. Insertion order is kept, so groups come out in the order each day first appears.
-     */
-    private LinkedHashMap<String, ArrayList<Integer>> dateMap = new LinkedHashMap<>();
+     * Number of leading characters of add_time that form the day key.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
     private String nickname;//好友姓名
     private UserModel myInfo;
 
@@ -343,54 +346,67 @@
     }
 
     /**
-     * Example: logs [A1, B1, A2], where A and B are two days, give dateMap A→[0,2], B→[1]. The
-     * output is [A1 shown, A2 hidden, B1 shown]. Logs that are null or have an empty add_time are
-     * dropped, so the result can be shorter than the input.
-     */
-    private List<FriendsHomePageDataModel.LogsBean> setSortGroup(FriendsHomePageDataModel data) {
-        List<FriendsHomePageDataModel.LogsBean> tempList = new ArrayList();
-        if (data.getLogs() == null) {
-            return tempList;
-        }
-
-        // 索引只对本次数据有效
-        dateMap.clear();
-        for (int i = 0; i < data.getLogs().size(); i++) {
-
-            FriendsHomePageDataModel.LogsBean logsBean = data.getLogs().get(i);
-
-            if (logsBean == null || TextUtils.isEmpty(logsBean.getAdd_time())) {
+     * Groups one response's logs by day. Groups come out in the order each day first appears, and
+     * only the first log of a group gets isShow true.
+     *
+     * Example: logs [A1, B1, A2], where A and B are two days, give [A1 shown, A2 hidden, B1 shown].
+     * With openDay B, the day the list on display already ends with, the same logs give
+     * [B1 hidden, A1 shown, A2 hidden], so B1 carries on the group above it.
+     *
+     * Logs that are null or have an empty add_time are dropped, so the result can be shorter than
+     * the input.
+     *
+     * @param openDay day key of the last row on display, or null when the list starts afresh
+     */
+    private List<FriendsHomePageDataModel.LogsBean> groupByDay(List<FriendsHomePageDataModel.LogsBean> logs, String openDay) {
+        List<FriendsHomePageDataModel.LogsBean> groupedList = new ArrayList<>();
+        if (logs == null) {
+            return groupedList;
+        }
+
+        LinkedHashMap<String, List<FriendsHomePageDataModel.LogsBean>> logsByDay = new LinkedHashMap<>();
+        if (openDay != null) {
+            // Entered first, so logs that continue the open day come out before any other day.
+            logsByDay.put(openDay, new ArrayList<FriendsHomePageDataModel.LogsBean>());
+        }
+        for (FriendsHomePageDataModel.LogsBean logsBean : logs) {
+            String day = dayOf(logsBean);
+            if (day == null) {
                 continue;
             }
-            String date = logsBean.getAdd_time();
-            // add_time must be at least 10 characters long, or substring throws.
-            String key = date.substring(0, 10);
-            if (!dateMap.containsKey(key)) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(i);
-                dateMap.put(date.substring(0, 10), arrayList);
-            } else {
-                ArrayList arrayList = dateMap.get(date.substring(0, 10));
-                arrayList.add(i);
-                dateMap.put(date.substring(0, 10), arrayList);
-            }
-        }
-        Iterator iter = dateMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ArrayList value = (ArrayList) entry.getValue();
-            if (value != null && value.size() != 0) {
-                for (int j = 0; j < value.size(); j++) {
-                    FriendsHomePageDataModel.LogsBean logsBean = data.getLogs().get((int) value.get(j));
-                    // Only the first log of each day group gets isShow true.
-                    logsBean.isShow = j == 0;
-
-                    Log.d("isshow", "index=" + j + ",isshow=" + logsBean.isShow);
-                    tempList.add(logsBean);
-                }
-            }
-        }
-        return tempList;
+            List<FriendsHomePageDataModel.LogsBean> dayLogs = logsByDay.get(day);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(day, dayLogs);
+            }
+            dayLogs.add(logsBean);
+        }
+
+        for (Map.Entry<String, List<FriendsHomePageDataModel.LogsBean>> entry : logsByDay.entrySet()) {
+            boolean continuesOpenDay = entry.getKey().equals(openDay);
+            List<FriendsHomePageDataModel.LogsBean> dayLogs = entry.getValue();
+            for (int j = 0; j < dayLogs.size(); j++) {
+                FriendsHomePageDataModel.LogsBean logsBean = dayLogs.get(j);
+                // The open day already has its first log on display.
+                logsBean.isShow = j == 0 && !continuesOpenDay;
+
+                Log.d("isshow", "index=" + j + ",isshow=" + logsBean.isShow);
+                groupedList.add(logsBean);
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * Returns the day key of a log, or null when the log is null or carries no date. An add_time
+     * shorter than a full day is used whole.
+     */
+    private String dayOf(FriendsHomePageDataModel.LogsBean logsBean) {
+        if (logsBean == null || TextUtils.isEmpty(logsBean.getAdd_time())) {
+            return null;
+        }
+        String date = logsBean.getAdd_time();
+        return date.length() > DAY_KEY_LENGTH ? date.substring(0, DAY_KEY_LENGTH) : date;
     }
 
 
@@ -510,6 +526,29 @@
         rvLogs.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts one response's logs on display, grouped by day. Page 1 replaces the list; a later page is
+     * appended and continues the day the list ends with.
+     */
+    private void showLogs(List<FriendsHomePageDataModel.LogsBean> logs) {
+        if (page == 1) {
+            mAdapter.setNewData(groupByDay(logs, null));
+        } else {
+            mAdapter.addData(groupByDay(logs, lastShownDay()));
+        }
+        logsBeanList = mAdapter.getData();
+    }
+
+    /**
+     * Returns the day key of the last row on display, or null when the list is empty.
+     */
+    private String lastShownDay() {
+        if (logsBeanList.isEmpty()) {
+            return null;
+        }
+        return dayOf(logsBeanList.get(logsBeanList.size() - 1));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void successResult(Serializable serializable, String apiName, int taskId) {
@@ -526,16 +565,11 @@
                 if (!ListUtil.isHasLoadMoreView(mAdapter)) {
                     ListUtil.addLoadMoreView(getApplicationContext(), mAdapter);
                 }
+                // The footer follows the raw page, not the grouped rows: a page whose logs are all
+                // dropped for lack of a date can still have pages after it.
+                showLogs(data);
             } else {
                 ListUtil.removeLoadMoreView(mAdapter);//隐藏加载更多
-            }
-
-            if (data != null && data.size() > 0) {
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
-                }
             }
         } else if (apiName.equals("bean/friendinfo")) {
             FriendsHomePageDataModel dataModel = (FriendsHomePageDataModel) serializable;
@@ -557,13 +591,7 @@
 
             // Friend requests always start at page 1, so on a friend's page the regrouped list
             // replaces the adapter data.
-            if (page == 1) {
-                logsBeanList = setSortGroup(dataModel);
-                mAdapter.setNewData(logsBeanList);
-            } else {
-                logsBeanList.addAll(setSortGroup(dataModel));
-                mAdapter.setNewData(logsBeanList);
-            }
+            showLogs(dataModel.getLogs());
 
             // The protect cover and the energy check use the friend's info from this response.
             showProtectCoverIfHas(dataModel.getTainfo().getRail_expire(), false);
